The controller under /dynamic/db/model can return stored table metadata and start a collection, but it cannot show what the connected database actually contains. Someone choosing tables to collect, or checking whether the stored copy is out of date, has to open a separate database client.

Callers should be able to list the database's real tables with their schemas. They should also be able to get one table's real columns by name in any letter case, with type, length and nullability; an unknown name gives an empty list. Neither read may change stored metadata, and existing endpoints must behave as before.

The header comment describes what this controller offers today: handlers that read stored table metadata and one that starts a collection, all delegating to DbTableService. The read handlers return the stored copy, as the summary on findAll says. Nothing here answers the question that comes before a collection, which is what the database holds right now. The collecting handler takes a DbTableParam, and its summary speaks of specified tables, so a caller is expected to know the names in advance.

This matters because the same summary, with its 清空 wording, suggests that collecting clears data first. I infer that from the text only; the service decides what really happens. If it is so, starting a collection just to find out what is in the database is a poor way to look. A plain read that leaves the stored copy alone is the missing piece.

The means are already at hand. The controller imports DSLContext and holds one as dsl, and jOOQ exposes the connected database's structure through dsl.meta(). Asking it for getTables() gives Table objects with a schema, a name and typed fields. I could push this into DbTableService, in line with the other handlers, but that service is about the stored copy, and its contract would have to grow for a few lines of reading. Going through jOOQ keeps the work inside this controller and needs no new dependency.

I want two handlers, because the questions differ in size. findDatabaseTables returns one row per table with schemaName and tableName. findDatabaseFields takes the table name from the path, as the stored lookup does, and returns one row per column. Each column row begins with the same two keys, so both handlers share a small helper, describeTable, and cannot drift apart in naming. I use a LinkedHashMap so that the keys keep a steady order in the response, and I avoid a new value class because this controller would be its only user.

The schema has to be in every row. A connection may see several schemas, and getTables() covers what the connection exposes, so system tables may appear as well. I do not filter them: which schemas count as system ones depends on the database, and a wrong guess would hide real tables. If two schemas both have a table called customer, asking for its columns returns the columns of both, and schemaName tells them apart. getSchema() can return null, so the helper puts null under schemaName in that case instead of failing.

Name matching ignores case. Some databases report unquoted names in upper case and others in lower case, and a caller typing the name should not have to know which. The cost is that two tables differing only by case both match; tableName in each row carries the name as the database reports it, so the result is still readable. A name that matches nothing gives an empty list inside ApiResult.ok, which is an honest answer to the question of which columns exist.

Take a database with a single table, customer in schema shop, with a non-null bigint column id and a nullable varchar(64) column name, never collected. Today a POST to /dynamic/db/model/findDatabaseTables reaches no handler of this controller. Afterwards it returns one row with schemaName shop and tableName customer. A POST to /dynamic/db/model/CUSTOMER/findDatabaseFields then returns two rows: the first has fieldName id and nullable false, the second has fieldName name, length 64 and nullable true. The exact spelling of typeName comes from jOOQ and the driver, probably bigint and varchar. Asking for orders instead returns an empty list.

The existing handlers keep their paths, and their bodies stay as they are. The new paths end in segments of their own, so they do not collide with findAll or storeTablesAndFieldsMetadata. The header comment does need attention, since it says that each handler delegates to DbTableService and counts them as the first two and the third; both statements become false. I reword it so that it names the one handler that returns the service's own result instead of counting positions.

A test should run the controller against a small in-memory database with two tables and pin down that both are listed with their schema, that a name in the other letter case finds the columns, that nullability and length match the definition, and that an unknown name yields an empty list. It should also check that DbTableService is never touched by either read. Metadata reads can be slow on a large database, which I accept for a call made by hand.

@@ -1,8 +1,9 @@
 /*
- * Exposes POST endpoints under /dynamic/db/model for reading stored table metadata and for
- * starting a collection of table and field metadata. Each handler delegates to DbTableService; the
- * first two wrap the service's result in ApiResult.ok, and the third returns the service's own
- * ApiResult.
+ * Exposes POST endpoints under /dynamic/db/model for reading stored table metadata, for reading the
+ * tables and fields the connected database really has, and for starting a collection of table and
+ * field metadata. The database reads go through jOOQ; all other handlers delegate to
+ * DbTableService. storeTablesAndFieldsMetadata returns the service's own ApiResult, and every other
+ * handler wraps its result in ApiResult.ok.
  */
 package com.dradanex.cloudt.lowcode.dynamic.controller;
 
@@ -16,9 +17,14 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jooq.DSLContext;
+import org.jooq.Field;
+import org.jooq.Table;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -57,12 +63,48 @@
         return ApiResult.ok(vo);
     }
 
+    /**
+     * Reads the connected database, not the stored copy. The name is matched without regard to
+     * case, and same-named tables of several schemas are all returned.
+     */
+    @PostMapping("/{tableName}/findDatabaseFields")
+    @ApiOperation(value = "查询数据库中指定表的实际字段", notes = "查询数据库中指定表的实际字段")
+    public ApiResult<List<Map<String, Object>>> findDatabaseFields(@PathVariable String tableName) {
+
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (Table<?> table : dsl.meta().getTables()) {
+            if (!table.getName().equalsIgnoreCase(tableName)) {
+                continue;
+            }
+            for (Field<?> field : table.fields()) {
+                Map<String, Object> row = describeTable(table);
+                row.put("fieldName", field.getName());
+                row.put("typeName", field.getDataType().getTypeName());
+                row.put("length", field.getDataType().length());
+                row.put("nullable", field.getDataType().nullable());
+                rows.add(row);
+            }
+        }
+        return ApiResult.ok(rows);
+    }
+
     @PostMapping("/findAll")
     @ApiOperation(value = "查询存储的表元数据", notes = "查询存储的表元数据")
     public ApiResult<List<DbTableDo>> findAll() {
 
         List<DbTableDo> vo = dbTableService.findAll();
         return ApiResult.ok(vo);
+    }
+
+    @PostMapping("/findDatabaseTables")
+    @ApiOperation(value = "查询数据库中实际存在的表", notes = "查询数据库中实际存在的表")
+    public ApiResult<List<Map<String, Object>>> findDatabaseTables() {
+
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (Table<?> table : dsl.meta().getTables()) {
+            rows.add(describeTable(table));
+        }
+        return ApiResult.ok(rows);
     }
 
     /**
@@ -75,4 +117,11 @@
         return dbTableService.storeTablesAndFieldsMetadata(dbTableParam);
     }
 
+    private Map<String, Object> describeTable(Table<?> table) {
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put("schemaName", table.getSchema() == null ? null : table.getSchema().getName());
+        row.put("tableName", table.getName());
+        return row;
+    }
+
 }
